When a render unit already exists, createOrUpdateRenderUnit ignores a changed groupIndex or zIndex. The unit stays on the layer it was created with, so it can end up above or below the wrong content in present mode while the call appears to succeed. A request with an attach view and a different group index or z index should put the picture on the requested layer. A picture that was running should keep running there without another start call. Callers should expect the returned unit to be a different object in that case. Requests that keep the same layer should behave as they do now.

createOrUpdateRenderUnit takes groupIndex and zIndex on every call, but it hands them on only when it creates a unit. If a unit exists, the call goes to updateUnit with screenSize, unitSize, offSet and isBgTransparent, and neither index is among those arguments. The comment above that expression says as much: the indexes take effect only at first creation. A caller that reorders the scene therefore gets a unit back with the new area, but still at the old depth.

Suppose a unit is created with groupIndex 0 and zIndex 1 and is running share source 5 with confInstType 1. The next call passes a view, groupIndex 0 and zIndex 3. Under the present lines the unit is non-null, so updateUnit runs and the same unit comes back, still on z index 1. Under the new lines the stored layer (0, 1) differs from (0, 3), so the old unit is stopped and released, createUnit receives zIndex 3, and startRunning(1, 5, true) is called for the new unit. If the second call passes zIndex 1 again, the layers are equal and the update path is taken exactly as before.

I would prefer to move the existing unit, but nothing in this code offers a way to change a unit's index; the only place that accepts one is creation, followed by attaching. Adding a new abstract method for moving a unit would force every subclass to change and would assume support in the unit class that I cannot confirm. Replacing the unit uses only operations the proxy already performs, and it leaves the abstract members alone.

Calling release() from inside the create path is tempting, but it is an overridable member, and a subclass may well use it to tear down more than the unit. I therefore move its body into a private releaseUnit, which both paths share. The public release() still writes its log line first and then does the same stop, release and reset. The new unitLayer and lastRunRequest fields are reset there too, so nothing from a released unit leaks into the next one.

A replacement unit does not run by itself, and a caller that only adjusts the layout has no reason to start it again. Without further care, the fix would trade a wrong layer for a blank area. I record the startRunning arguments right beside the runUnit call, so only a request that actually reaches the unit is remembered. stopRunning forgets the request, which means a deliberately stopped unit stays stopped after a layer change. Replaying through startRunning, rather than storing the computed userId and shareId, lets those ids be worked out afresh. The request is replayed with its own confInstType, because that is what was on screen.

The order inside the create path matters. The remembered request has to be read before releaseUnit clears it, and the replay has to wait until the new unit is stored in the field, since startRunning works on that field. A caller that also calls startRunning afterwards simply issues the same request again, which the proxy already permits today.

A null attachView needs its own rule. Replacing the unit then would leave the new one with nothing to attach to, so the old unit stays and is only updated. unitLayer also keeps its old value, so a later call that does pass a view still triggers the move. When no layer has been recorded, I do not replace the unit either, because there is nothing to compare against. A changed attachView or confInstType alone still has no effect on an existing unit, and I leave that as it is.

A test with a fake subclass should pin down that an equal layer creates one unit only, and that a changed zIndex or groupIndex releases the old unit and creates one with the new values. It should also check that a running source is run again with the same arguments, that nothing runs after stopRunning, and that a null attachView keeps the old unit. The replacement clears the render once, so a brief redraw is probably noticeable, but only when the layer really changes.

@@ -1,7 +1,8 @@
 /*
  * Manages the lifetime of one render unit for the present-mode render proxy. On the first request
  * it creates and attaches the unit, and on later requests it only updates the unit's area, surface
- * size and initialization. Subclasses supply creation, attaching, running and optional
+ * size and initialization, unless the group index or z index changes, which replaces the unit.
+ * Subclasses supply creation, attaching, running and optional
  * initialization, while this class keeps the single unit and the last screen size it reported. The
  * expected order is createOrUpdateRenderUnit, then startRunning, with updateRenderUnit and
  * stopRunning in between and release at the end, after which the next create builds a fresh unit.
@@ -35,9 +36,22 @@
      * when the size actually differs; it is null until the first create and after release.
      */
     private var lastScreenSize: Pair<Int, Int>? = null
+    /**
+     * Group index and z index the current unit was created with; null while there is no unit.
+     */
+    private var unitLayer: Pair<Int, Int>? = null
+    /**
+     * Arguments of the last startRunning call that ran the unit, used to run a replacement unit
+     * the same way; null when the unit is stopped or released.
+     */
+    private var lastRunRequest: Triple<Int, Long, Boolean>? = null
 
     override fun release() {
         ZMLog.info(TAG, "[release]")
+        releaseUnit()
+    }
+
+    private fun releaseUnit() {
         unit?.apply {
             // The unit is stopped with its render cleared before it is released, and both fields
             // are then reset so that a later create builds a new unit.
@@ -46,10 +60,13 @@
         }
         unit = null
         lastScreenSize = null
+        unitLayer = null
+        lastRunRequest = null
     }
 
     override fun stopRunning(clearRender: Boolean) {
         ZMLog.info(TAG, "[stopRunning] clearRender$clearRender")
+        lastRunRequest = null
         unit?.stopRunning(clearRender)
     }
 
@@ -64,9 +81,18 @@
         offSet: Pair<Int, Int>
     ): ZmBaseRenderUnit {
         ZMLog.info(TAG, "[createOrUpdateRenderUnit]: groupIndex:$groupIndex, zIndex:$zIndex, unitSize:$unitSize, isBgTransparent$isBgTransparent")
-        // An existing unit is only updated, so attachView, confInstType, groupIndex and zIndex
-        // take effect only when the unit is first created; initUnit then runs only if the attach
-        // view has a context.
+        // The layer of a unit is fixed when it is created, so a request for another group index or
+        // z index releases the unit and builds a new one. Without an attach view a new unit would
+        // have nothing to attach to, so the old unit then stays and is only updated.
+        val layer = Pair(groupIndex, zIndex)
+        val layerChanged = unit != null && attachView != null && unitLayer != null && unitLayer != layer
+        val runRequest = if (layerChanged) lastRunRequest else null
+        if (layerChanged) {
+            releaseUnit()
+        }
+
+        // A unit that is kept is only updated, so attachView and confInstType take effect only
+        // when a unit is created; initUnit then runs only if the attach view has a context.
         val unit = unit?.apply {
             updateUnit(this, screenSize, unitSize, offSet, isBgTransparent)
         } ?: createUnit(confInstType, groupIndex, zIndex, screenSize, unitSize, offSet).apply {
@@ -77,7 +103,12 @@
                 }
             }
             lastScreenSize = screenSize
+            unitLayer = layer
             this@BaseUnitProxy.unit = this
+        }
+        // A replacement unit continues with the source that the old unit was running.
+        runRequest?.let { (runConfInstType, sourceId, isShareSource) ->
+            startRunning(runConfInstType, sourceId, isShareSource)
         }
 
         return unit
@@ -123,6 +154,7 @@
                 val shareId = if (sourceId == SOURCE_ID_NONE) 0L
                 else if (isShareSource) sourceId else 0L
 
+                lastRunRequest = Triple(confInstType, sourceId, isShareSource)
                 runUnit(unit, confInstType, userId, shareId)
             }
         }
